The food log detail screen forgets a new entry whenever Android recreates it, for example on rotation. The fragment is rebuilt through its no-argument constructor, so a half-finished entry turns into an empty item in delete mode, and the serving count the user picked is lost. The save/delete label is also chosen only when the views are created. A later loadFood call, or a type 4 event that loads a stored entry, leaves a label that contradicts what the button does. A new entry should survive recreation, and the label should always match the mode.

Today the mode lives in the single boolean isExisting. The constructor sets it true and fills countItem with a blank CountItem whose serving count is 1.0. Only loadFood sets it false, after building a CountItem from FoodDao.getFoodByNo and the period, finished and calories arguments. The button label is written once, near the end of applyTypeface, from whatever isExisting holds at view creation. The comment above loadFood already admits the trap: call it after onCreateView and the button keeps the delete label while doSave now saves.

The bigger gap is recreation. Callers set the fragment up by constructing it and calling loadFood with a food number, a date, a period and 0 for calories. None of that is stored anywhere the framework can hand back. When the activity is recreated, the FragmentManager builds a fresh instance through the no-argument constructor and never calls loadFood. The screen then shows the blank item and the delete label. A tap on the button reaches the delete branch, which does nothing because the id is null, and then still posts both SessionEvents. The serving count chosen in the number picker is gone too.

The type 4 handler has the mirror problem. It swaps countItem for the result of CountItem.load(event.getFinishedAt()) and refreshes the views. The field comment says on purpose that the flag stays unchanged. An item that comes out of CountItem.load is probably a stored entry, so if the fragment was in new mode, the button would still say save and would call save on an existing record instead of deleting it.

I want one path for every mode change. A private setExisting writes the flag and, once btnView is bound, sets the label at once through a small updateButtonLabel. applyTypeface calls the same updateButtonLabel, so the choice between label_delete and label_to_save lives in one method. Before ButterKnife binds, btnView is null, and setExisting only stores the flag. That is the case for a loadFood call made before the fragment is attached, which is what callers do today, and for the restore path in onCreate.

loadFood then calls setExisting(false). If the title view already exists, it also calls updateViews, so a late call shows the new food and not only a new label. The comment above loadFood changes from "call this before onCreateView" to saying that either order works. The four-argument signature stays as it is, because the picker fragment relies on it.

For recreation I considered keeping the whole CountItem in the Bundle. Nothing here shows that CountItem is Parcelable or Serializable, and putting a persisted model object into saved state is brittle anyway. What can be rebuilt exactly is small: the four loadFood arguments, plus the two values the number picker changes, the serving count and the count. So loadFood remembers its arguments in four fields. onSaveInstanceState writes them, with getFoodServingNum and getCount, but only when the fragment is in new mode and a food was actually loaded. An override of onCreate reads them back. If a food number is present, it replays loadFood and then calls setFoodServingNum and setCount with the saved values. setCount is already called with a long in the picker handler, so a long read back with getLong fits it.

Storing the count rather than recomputing it matters. The picker handler truncates the product of getFoodCalories and the picked number with longValue. The count loadFood produces for serving 1.0 comes from whatever CountItem's constructor does with the calories argument, which is probably not the same computation. Restoring both values leaves the screen exactly as the user left it, whichever of the two last set the count.

The type 4 handler calls setExisting(true) and clears the remembered food number before refreshing the views. onSaveInstanceState checks !isExisting anyway, but clearing the field keeps a stale new-entry description from coming back later. An item loaded by a type 4 event is not written to the saved state. Reloading it would mean carrying the finishedAt value, and I would rather not lean on its exact type. After recreation such a screen falls back to the constructor's default delete mode, as it does today, and the handler comment says so.

The comments need to follow. The file header said that only the constructor sets the flag true, and the field comment said that a type 4 event leaves it alone. Both now describe the constructor and type 4 setting it true and loadFood setting it false, and the field comment names setExisting as the only way to change it. The comment in applyTypeface that the label is chosen only there, once per view creation, stops being true and is replaced.

Take a worked example. A food with 250 calories, serving count raised to 1.5 in the picker: the handler stores 1.5 and a count of 375, since 250 times 1.5 is 375.0. Under the present code, after a rotation the screen shows the blank constructor item with serving 1.0, whatever count the blank item starts with, and the delete label. Under the new code, onCreate sees the saved food number and rebuilds the item through loadFood. It then puts back 1.5 and 375, and onCreateView shows them with the save label, because isExisting is false by the time applyTypeface runs.

A second example: the fragment is in new mode for that same food, and a type 4 event arrives. Today countItem becomes the loaded entry, the label still reads save, and doSave goes down the save branch. With the change, the label switches to delete at once and doSave deletes the loaded entry when its id is non-null. Nothing about doSave itself changes. The same two SessionEvents, type 6 and type 3, are posted in every branch where countItem is not null, with the same updatedAt and scheduledAt values.

Some edge cases. A food number whose FoodDao lookup returns null is restored exactly as it was first loaded, since loadFood is replayed with the same arguments. A serving count of 0 chosen in the picker is restored as 0, and doSave still answers it with msg_data_empty. The ButterKnife bind result is not kept, so after onDestroyView btnView still points at the old detached button. A setExisting call in that window only sets text on a view nobody sees, and the next onCreateView sets the label again.

A test should pin down several things. A fragment with loadFood applied, then saved and restored through a Bundle, comes back in new mode with the save label and with the serving count and count it had. A fragment that never had loadFood called writes no food number, so it restores to the constructor defaults. A loadFood call after onCreateView flips the label to label_to_save and refreshes the title. A type 4 event delivered to a new-mode fragment flips the label to label_delete, and a save/restore cycle after that does not bring the earlier new entry back.

@@ -1,7 +1,9 @@
 /*
  * Shows one food log entry as a CountItem and either saves it or deletes it with the same button.
- * isExisting chooses the mode: the constructor sets it true, and only loadFood, which builds a new
- * CountItem from FoodDao, sets it false. In new mode the serving count can be changed with a
+ * isExisting chooses the mode: the constructor and a type 4 event set it true, and only loadFood,
+ * which builds a new CountItem from FoodDao, sets it false. The button label follows every mode
+ * change, and a new entry with its serving count survives recreation of the fragment through the
+ * saved instance state. In new mode the serving count can be changed with a
  * number picker and the button saves. In existing mode the picker does nothing and the button
  * deletes the item. After either action two SessionEvents are posted on EventBus. A more button
  * opens CommentFragmentActivity with RecipeFoodDetailFragment for the food, shown only when the
@@ -76,16 +78,43 @@
     View moreView;
 
     private CountItem countItem;
+    private static final String STATE_FOOD_NO = "fdl_food_no";
+    private static final String STATE_PERIOD = "fdl_period";
+    private static final String STATE_FINISHED = "fdl_finished";
+    private static final String STATE_CALORIES = "fdl_calories";
+    private static final String STATE_SERVING_NUM = "fdl_serving_num";
+    private static final String STATE_COUNT = "fdl_count";
+
     /**
-     * True means delete mode. It stays true unless loadFood runs; a type 4 event replaces
-     * countItem but leaves this flag unchanged.
+     * True means delete mode. It is true after construction and after a type 4 event, and false
+     * after loadFood. Change it only through setExisting so the button label follows.
      */
     private boolean isExisting;
+    /** The loadFood arguments of a new entry, kept so the entry can be rebuilt after recreation. */
+    private String loadedFoodNo;
+    private long loadedPeriod;
+    private long loadedFinished;
+    private long loadedCalories;
 
     public FoodDetailLogFragment() {
         countItem = new CountItem();
         countItem.setFoodServingNum(1.0d);
         isExisting = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String foodNo = savedInstanceState.getString(STATE_FOOD_NO);
+            if (foodNo != null) {
+                // Rebuild the new entry and put back the serving count and count the user picked.
+                loadFood(foodNo, savedInstanceState.getLong(STATE_PERIOD),
+                        savedInstanceState.getLong(STATE_FINISHED), savedInstanceState.getLong(STATE_CALORIES));
+                countItem.setFoodServingNum(savedInstanceState.getDouble(STATE_SERVING_NUM, 1.0d));
+                countItem.setCount(savedInstanceState.getLong(STATE_COUNT));
+            }
+        }
     }
 
     @Override
@@ -99,13 +128,34 @@
     }
 
     /**
-     * Call this before onCreateView. applyTypeface reads isExisting only at view creation to pick
-     * the button label, so a later call would leave the delete label on a button that now saves.
+     * May be called before or after onCreateView. When the views already exist, the button label
+     * switches to save and the views are refreshed right away.
      */
     public void loadFood(String foodNo, long period, long finished, long calories) {
         Food f = FoodDao.getFoodByNo(foodNo);
         countItem = new CountItem(1.0d, f, period, finished, calories);
-        isExisting = false;
+        loadedFoodNo = foodNo;
+        loadedPeriod = period;
+        loadedFinished = finished;
+        loadedCalories = calories;
+        setExisting(false);
+        if (foodTitleView != null) {
+            updateViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new entry is kept; a stored item in delete mode is not written here.
+        if (!isExisting && loadedFoodNo != null) {
+            outState.putString(STATE_FOOD_NO, loadedFoodNo);
+            outState.putLong(STATE_PERIOD, loadedPeriod);
+            outState.putLong(STATE_FINISHED, loadedFinished);
+            outState.putLong(STATE_CALORIES, loadedCalories);
+            outState.putDouble(STATE_SERVING_NUM, countItem.getFoodServingNum());
+            outState.putLong(STATE_COUNT, countItem.getCount());
+        }
     }
 
     @OnClick({R.id.fa_num})
@@ -210,8 +260,19 @@
         calLabelView.setTypeface(tf);
         calValueView.setTypeface(tf);
         btnView.setTypeface(tf);
-        // The label is chosen only here, once per view creation, from the isExisting value at that
-        // moment.
+        // The label is set here for new views and again by setExisting on every mode change.
+        updateButtonLabel();
+    }
+
+    private void setExisting(boolean existing) {
+        isExisting = existing;
+        // Before the views are bound only the flag is stored; applyTypeface sets the label later.
+        if (btnView != null) {
+            updateButtonLabel();
+        }
+    }
+
+    private void updateButtonLabel() {
         btnView.setText(isExisting ? R.string.label_delete : R.string.label_to_save);
     }
 
@@ -230,9 +291,11 @@
 
     public void onEventMainThread(SessionEvent event) {
         if (event.getType() == 4) {
-            // Replaces the item with the one CountItem.load returns for finishedAt and refreshes
-            // the views, but isExisting and the button label stay as they were.
+            // Replaces the item with the stored one CountItem.load returns for finishedAt, switches
+            // to delete mode and refreshes the views. A stored item is not kept in the saved state.
             countItem = CountItem.load(event.getFinishedAt());
+            loadedFoodNo = null;
+            setExisting(true);
             updateViews();
         }
     }
